In the discount filters, a day toggle can only be switched on or off by itself, so narrowing several chosen days down to one means clearing everything first or unchecking the others one by one. Let a long press on a day select just that day, saved and counted as a filter change like any other. If it is already the only day chosen, nothing should change. Ordinary taps and the clear button keep working as they do.

The day toggles share one click handler, onClickView, and its day branch reads the whole set back with getDays and hands it to setPreferredDays. A tap therefore only ever adds or removes the pressed day. The only bulk action on days is the clear_days branch, which sets filtersChanged, saves null and calls setDays(null). Nothing goes straight from several days to exactly one, which is a common wish when someone wants the discounts for a particular day.

A long press on the toggle itself suits this well, because it needs no new control and leaves the tap alone. The click bindings already come from ButterKnife, so its OnLongClick annotation on the same seven toggle ids matches how the handler is declared, and it needs one import. I prefer that to attaching listeners by hand. Replacing the selection takes the same three steps as clearing it: mark the change, save the list, show it on the toggles. I move those steps into a small private method that both actions use; for clear_days the calls and their order stay the same, with null passed through.

Take days 2, 3 and 4 checked, with the user wanting only day 6. Today, pressing day 6 gives a saved list of [2, 3, 4, 6], and the other three have to be unchecked afterwards, or everything cleared beforehand. With the long press, the list passed to setPreferredDays is [6], and setDays then shows that same list on the toggles. If day 6 is already the only one checked, getDays gives [6], the two lists are equal, and neither the flag nor the setting is touched, so a press that alters nothing doesn't count as a filter change.

The handler has to return true in every case, including the one where nothing changes. Otherwise the release would also be delivered as a click, and the sole chosen day would be toggled off straight after the press. The day number is the toggle's position in mDaysContainer plus one, which has to agree with the numbering getDays uses; I take the toggles to be direct children of that container, and the layout is worth a quick check on that point. I build an ordinary ArrayList for the single day instead of an immutable one, since the settings service probably serialises whatever it receives and a plain list is the safest thing to give it.

A test should pin down four things: a long press with several days checked saves only the pressed day and leaves only its toggle on; a long press on the sole checked day saves nothing and leaves it checked; a plain tap still adds or removes one day; and clear still saves null. The gesture has no on-screen hint, and adding one would mean touching resources, so I leave that aside.

@@ -42,6 +42,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obbevio.ObbeVioApplication;
 import com.obbevio.R;
@@ -428,6 +429,32 @@
     getActivity().finish();
   }
 
+  /**
+   * Long pressing a day selects that day alone, whatever was checked before. The press is always
+   * consumed, so it never also counts as a tap that would toggle the day.
+   */
+  @OnLongClick({R.id.sunday_toggle, R.id.monday_toggle, R.id.tuesday_toggle, R.id.wednesday_toggle,
+      R.id.thursday_toggle, R.id.friday_toggle, R.id.saturday_toggle})
+  public boolean onDayLongClicked(View view) {
+    // Same numbering as getDays: the child index plus one.
+    List<Integer> onlyThisDay = new ArrayList<>();
+    onlyThisDay.add(mDaysContainer.indexOfChild(view) + 1);
+    // When the day is already the only one checked, the filters are not marked as changed.
+    if (!onlyThisDay.equals(getDays())) {
+      selectDays(onlyThisDay);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the whole day selection, both saved and on screen. A null list clears it.
+   */
+  private void selectDays(List<Integer> days) {
+    filtersChanged.set(true);
+    settingsService.setPreferredDays(days);
+    setDays(days);
+  }
+
   @OnClick({R.id.sunday_toggle, R.id.monday_toggle, R.id.tuesday_toggle, R.id.wednesday_toggle, R.id.thursday_toggle,
       R.id.friday_toggle, R.id.saturday_toggle, R.id.clear_days, R.id.apply_btn, R.id.to_app_settings})
   public void onClickView(View view) {
@@ -447,9 +474,7 @@
         settingsService.setPreferredDays(days);
         break;
       case R.id.clear_days:
-        filtersChanged.set(true);
-        settingsService.setPreferredDays(null);
-        setDays(null);
+        selectDays(null);
         break;
       case R.id.apply_btn:
         applyFilters();
